RunBlockCoroutine runs its block the moment the coroutine starts, and there is no way to ask for a pause first. Anyone who wants a UI action to happen a little later has to write a separate coroutine around the block. Let the creator of a RunBlockCoroutine optionally give a start delay in milliseconds. The wait must not hold a thread, and if the coroutine is cancelled during the wait, the block must not run. A delay that is absent, zero or negative means the block runs immediately, and existing constructor calls must keep working unchanged.

Today the constructor takes only block and continuation, and the invokeSuspend step has a single productive state. When label is 0, it calls throwOnFailure on the incoming outcome, invokes the block and returns Unit. Any other label goes to the exception branch, and the comment on label says that nothing in the class changes it. So the class has the shape of a state machine but only one real state, which leaves no point at which it can suspend before the block.

The wait belongs inside this class and not in the block, because block is a plain Function0<Unit>. It cannot call a suspend function, so the only wait it could do is a blocking one such as Thread.sleep, which would hold the thread it runs on, probably the main thread in UI code. A wrapper coroutine at each call site would work, but it repeats the same few lines everywhere, while the label field here already exists to record how far a coroutine has got.

I add a third constructor parameter, startDelayMillis, with a default of 0L. Kotlin calls that pass two arguments then compile as they do now. A default value alone does not keep the two-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. Already compiled callers, and any Java callers, then still find the signature they use.

For the wait itself I use delay from kotlinx.coroutines, which the file already depends on. The step function is not a suspend function, so it cannot call delay directly. I wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this object as the completion. That function either returns COROUTINE_SUSPENDED, which the step must hand back to its caller, or returns normally, in which case the step simply carries on to the block. I prefer this to casting delay to a function type with an extra continuation argument, because that cast would rest on a calling convention and would have to choose between the overloads of delay.

The order matters in one place: label has to become 1 before the wait starts. The resume may arrive on another thread as soon as delay is armed, and if label were still 0 at that point, the object would begin a second wait. Setting label first means that the resume always finds state 1 and goes straight to the block. The failure check stays in front of both states. A cancellation during the wait therefore comes back as a failed outcome with label 1, throwOnFailure rethrows it, and the block is never reached.

Take an instance without a delay that is resumed with a successful Unit. Under the present lines label is 0, the block runs and the step returns Unit, and under the new lines the same happens because delayed is false. Now take startDelayMillis = 500. The first step sets label to 1 and normally returns COROUTINE_SUSPENDED with the block not yet run. About half a second later the object is resumed with Unit, and this second step runs the block and returns Unit. A value of -5 is treated like 0, which matches how delay itself handles negative times.

I accept label 1 only when there is a delay. Since label is a public field, someone could set it to 1 on an instance without a delay, and today that leads to the IllegalStateException branch. Accepting 1 unconditionally would quietly run the block there instead. With the extra condition, that case still ends in the exception, and a delayed instance still rejects values such as 2.

The copy made by create is easy to forget. Launching a coroutine goes through create, so if that copy took only block and continuation, the delay would be lost and the block would run at once. The copy therefore has to carry startDelayMillis too. The comments on the cases and on label also stop being true and need new wording, and invoke deserves a note that it can now return COROUTINE_SUSPENDED. Waiting also needs a coroutine context, which an instance built with a null continuation does not have. That is acceptable, because create binds a real continuation before the step runs.

A test with virtual time should pin this down. With a delay of 500, the block has not run at 499 and has run exactly once after 500. Cancelling the job at 200 means that it never runs. With no delay, invoke returns Unit after running the block, and an instance without a delay whose label is set to 1 still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs a captured block once. Case 3 of dispatch, reached through create,
- * copies the block into a fresh instance bound to the given continuation. Case 5816, reached
- * through invoke, builds that instance and resumes it with Unit. Case 6, reached through
- * invokeSuspend, checks the prior result and, while label is 0, runs the block and returns Unit.
+ * copies the block and its start delay into a fresh instance bound to the given continuation. Case
+ * 5816, reached through invoke, builds that instance and resumes it with Unit. Case 6, reached
+ * through invokeSuspend, checks the prior result, waits out the start delay if there is one, then
+ * runs the block and returns Unit. While label is 0 the wait is still to come; label 1 marks the
+ * resume after it.
  * The divisor comes from DispatchSeed, so that seed decides which case a given code reaches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -10,20 +12,31 @@
 package app.ui
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-// Suspend lambda that runs [block] once and completes with Unit.
+/**
+ * Suspend lambda that runs [block] once and completes with Unit.
+ *
+ * [startDelayMillis] is the time to wait before the block runs. The wait suspends the coroutine
+ * without holding a thread, and cancelling the coroutine meanwhile keeps the block from running.
+ * Zero or a negative value runs the block immediately.
+ */
 @Guarded
-class RunBlockCoroutine(
+class RunBlockCoroutine @JvmOverloads constructor(
     @JvmField val block: Function0<Unit>,
-    continuation: Continuation<in RunBlockCoroutine>?
+    continuation: Continuation<in RunBlockCoroutine>?,
+    @JvmField val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * State-machine step. Only 0 counts as a fresh start; nothing in this class changes it, and
-     * any other value leads to the IllegalStateException branch.
+     * State-machine step. 0 is a fresh start. It becomes 1 when the start delay begins, so the
+     * resume after the wait goes on to the block. Any other value, or 1 on an instance without a
+     * start delay, leads to the IllegalStateException branch.
      */
     @JvmField
     var label: Int = 0
@@ -33,14 +46,19 @@
         when (id % (0xbe4e639f.toInt() xor DispatchSeed.value())) {
             3 -> {
                 val continuation = args[1] as Continuation<Any?>?
-                result = RunBlockCoroutine(block, continuation)
+                result = RunBlockCoroutine(block, continuation, startDelayMillis)
             }
             6 -> {
                 val outcome = args[0]
-                if (label == 0) {
-                    // Rethrows a failure carried by the incoming result, so a failed resume never
-                    // runs the block.
+                val delayed = startDelayMillis > 0L
+                if (label == 0 || (delayed && label == 1)) {
+                    // Rethrows a failure carried by the incoming result, so neither a failed resume
+                    // nor a cancelled wait ever runs the block.
                     Result<Any?>(outcome).throwOnFailure()
+                    if (delayed && label == 0) {
+                        val waited = awaitStartDelay()
+                        if (waited === COROUTINE_SUSPENDED) return waited
+                    }
                     block.invoke()
                     result = Unit
                 } else {
@@ -75,9 +93,21 @@
         return result
     }
 
+    /**
+     * Starts the wait for [startDelayMillis] with this object as its completion. Returns
+     * COROUTINE_SUSPENDED while the wait is pending.
+     */
+    private fun awaitStartDelay(): Any? {
+        // Set before the wait starts, because the resume may arrive on another thread.
+        label = 1
+        val pause: suspend () -> Unit = { delay(startDelayMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         dispatch(36741, value, completion) as Continuation<Unit>
 
+    // Returns Unit once the block has run, or COROUTINE_SUSPENDED while the start delay is pending.
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(1169186, p1, p2)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(1053162, result.value)
